Each overtime application row prints the full date twice in its time range, even when the overtime starts and ends on the same day, which is the usual case. The repeated date makes the text long and hides the end hour. When both ends share a day, show the date once and only the hour for the end. Ranges that cross into another day must keep both full dates.

The row builds its time text by formatting the start and the end with TimeUtil.longToYearMonthDayTime and joining them with the label_to string. Both ends always go through the same full formatter, so the date is always printed twice. Overtime mostly runs for a few hours after work, so for most rows the second date tells the reader nothing and pushes the one useful part, the end hour, to the far right.

I could compare the raw start and end values with a Calendar, but that means knowing their unit and using the same time zone as the formatter, and nothing here states either. Comparing the two formatted strings avoids both questions: if the displayed dates are equal, the second one is redundant on screen by definition. It also keeps TimeUtil as the only place that decides how a date looks. The joining moves into a small private helper, formatTimeRange, so getView only passes the two formatted ends.

I take the date to be everything before the first space. That rests on the formatter putting a space between date and time, which is probable from its name but still has to be checked. If there is no space, indexOf gives -1 and the full end is kept, so the row reads as it does today. The first space is a better cut than the last one: with a trailing AM or PM marker, the last space could leave only the marker as the end. The compared prefix includes the space itself, so a date cannot match a longer one that merely begins the same way. One more assumption needs a check: the formatter should never return null, because the helper calls methods on both strings, where plain concatenation would have printed the word null.

Suppose the formatter yields 2016-05-03 18:30 and 2016-05-03 21:00, and the label reads "to". Today the row shows "2016-05-03 18:30 to 2016-05-03 21:00". With the helper, dateEnd is 10, the end starts with "2016-05-03 ", and the row shows "2016-05-03 18:30 to 21:00". For a night shift ending at 2016-05-04 02:00 the prefix does not match, so the text stays "2016-05-03 18:30 to 2016-05-04 02:00", which matters because a bare 02:00 would be misleading there.

A test should bind a row and read timeText for a same-day range, a range over midnight, and a range whose ends are on the same day of different months, which must keep both dates. A start equal to its end is worth a case too: it shows the date once and the same hour on both sides. Nothing changes for callers of the adapter, since the constructor and getOvertimeIdAt are not involved; only the displayed text of same-day rows differs.

@@ -73,10 +73,9 @@
             holder.serialText.setText(String.format("No. %s", item.getApplicationSerialNo()));
 
             // 时间
-            String time = TimeUtil.longToYearMonthDayTime(item.getStartTime()) + " "
-                    + AppHelper.getString2(R.string.label_to) + " "
-                    + TimeUtil.longToYearMonthDayTime(item.getEndTime());
-            holder.timeText.setText(time);
+            holder.timeText.setText(formatTimeRange(
+                    TimeUtil.longToYearMonthDayTime(item.getStartTime()),
+                    TimeUtil.longToYearMonthDayTime(item.getEndTime())));
 
             // 状态绘制
             PaymentStatus status = PaymentStatus.fromType(item.getStatus());
@@ -112,6 +111,26 @@
     }
 
     /**
+     * 拼接加班起止时间
+     * <p>
+     * The end drops its date when it is the same as the date of the start, so a range within
+     * one day shows the date once. A range that crosses into another day keeps both dates.
+     *
+     * @param start 格式化后的开始时间
+     * @param end   格式化后的结束时间
+     * @return 起止时间文本
+     */
+    private static String formatTimeRange(String start, String end) {
+        // The date is everything before the first space. Without a space the end stays whole.
+        int dateEnd = start.indexOf(' ');
+        // The space is part of the comparison, so a date never matches a longer one.
+        boolean sameDay = dateEnd > 0 && end.startsWith(start.substring(0, dateEnd + 1));
+        String shownEnd = sameDay ? end.substring(dateEnd + 1) : end;
+
+        return start + " " + AppHelper.getString2(R.string.label_to) + " " + shownEnd;
+    }
+
+    /**
      * Child views looked up once, when the row is inflated.
      */
     static class OverTimeOrderViewHolder {
